Reading a URL response whose JSON object has no "url" key, or has `"url": null`, does not fail in a useful way today. The adapter quietly builds a `UrlResponse` with a null url. Depending on the model, that either fails later with a bare null-pointer message or passes a response with no link to code that expects one.

Malformed responses should be rejected while they are being read. The error should be Moshi's usual data exception and should say which value was wrong and where in the document. Well-formed objects must keep parsing exactly as they do now.

The `fromJson` method opens the object and sets a local `url` to null. It walks every name: anything that is not "url" is skipped, and a "url" value is read through `stringAdapter`. At the end it closes the object and hands whatever is in `url` to the `UrlResponse` constructor. The class's own header comment says plainly that it does this "without checking that "url" was present". Nothing between `reader.endObject()` and `new UrlResponse(url)` checks the value.

There are two routes to a null `url`, and they deserve different messages. In the first, the key never appears, so the local keeps its initial null. In the second, the key appears with a JSON null. `stringAdapter` comes from `moshi.adapter(String.class, ...)`, and Moshi's built-in String adapter is probably null-safe, so a literal null comes back as a Java null rather than throwing. Either way the constructor receives null. If `UrlResponse.url` is a non-null property, which is probably the case for a response type built around that one field, the constructor's own parameter check throws a `NullPointerException`. That exception names a parameter and not a JSON location. If the property is nullable, the null escapes into callers instead. Neither outcome tells whoever is debugging that the server sent a bad document.

I want the adapter to report these cases itself, with `JsonDataException`. That is the exception Moshi uses for data that is well-formed JSON but does not fit the model, and callers of a Moshi adapter already expect it. It lives in the same library the file already imports from, so the only new import is `com.squareup.moshi.JsonDataException`. I considered going through the helpers on `Util`, which is already imported, but building the exception directly keeps the message text in plain view in this file and depends on nothing beyond the exception's string constructor.

The explicit-null check belongs in `case 0`, right after the value is read. At that point `reader.getPath()` still points at the member, so the message can name `$.url` exactly. The missing-key check belongs after `reader.endObject()`. By then the whole object has been consumed, which leaves the reader positioned correctly for any enclosing structure, and the path names the object that lacked the key. Keeping the checks separate also means a repeated key behaves sensibly. The existing comment says a repeated "url" overwrites the earlier value. With the new check, a null in any occurrence fails at that occurrence rather than being silently replaced or kept. I'll also add an explicit `break` to `case 0`. It is the last case so there is no fall-through today, but it keeps the switch consistent with `case -1` if another option is ever added.

Some examples. Given `{"url":"https://x"}`, both the current and new code read "https://x", neither check fires, and the result is `UrlResponse("https://x")`. Given `{"other":1}`, the current code skips "other" and calls `new UrlResponse(null)`. The new code throws `JsonDataException` with "Required value 'url' missing at $". Given `{"url":null}`, the current code again reaches `new UrlResponse(null)`. The new code throws "Non-null value 'url' was null at $.url" before the object is even closed. Unknown keys are still skipped in every case.

`toJson` stays as it is. It writes whatever `value.url` holds and is not where malformed input comes from; tightening it would be a separate decision about the write side. The `toString` text and the options table are also unchanged, so nothing that prints or inspects the adapter notices a difference.

Two comments become false and need correcting. The header comment must say that a missing or null "url" is rejected. The note on the local `url` should explain that staying null now leads to the missing-value error instead of an empty response. The rest of the header, including the point that other names are skipped, still holds.

For callers, the visible change is that a document without a usable url now throws `JsonDataException` from `fromJson` instead of producing a `UrlResponse` with a null url, or instead of a `NullPointerException` from its constructor. Code that already treats Moshi parsing failures as bad responses will handle it without change. Code that somehow relied on a null url coming through would need to change, but that state was probably never valid for this type.

A test should pin down four things. A normal object parses to the expected url. An object with extra keys still parses. An object without "url" throws `JsonDataException` whose message mentions `$`. An object with `"url": null` throws with a message mentioning `$.url`. A fifth case is worth adding: a repeated key where the later value is a string and the earlier one is null. It should fail at the first, null occurrence, which confirms the check runs on every read and not only at the end.

@@ -1,7 +1,8 @@
 /*
  * Converts between UrlResponse and a JSON object with a single "url" string, using Moshi's String
- * adapter for the value. fromJson walks all names, keeps the "url" value and skips the rest
- * without checking that "url" was present. toJson writes only that field.
+ * adapter for the value. fromJson walks all names, keeps the "url" value and skips the rest,
+ * and rejects an object whose "url" is missing or null with a JsonDataException that names the
+ * path. toJson writes only that field.
  */
 package me.mtel.disk.domain;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -32,7 +34,8 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Remains null if "url" never appears in the object.
+        // Remains null if "url" never appears in the object, which is reported as a missing value
+        // once the object has been read.
         String url = null;
 
         while (reader.hasNext()) {
@@ -45,10 +48,19 @@
                     // A repeated "url" key overwrites the earlier value, so the last one read is
                     // kept.
                     url = (String) stringAdapter.fromJson(reader);
+                    // An explicit JSON null is rejected here, while the path still points at the
+                    // member.
+                    if (url == null) {
+                        throw new JsonDataException("Non-null value 'url' was null at " + reader.getPath());
+                    }
+                    break;
             }
         }
 
         reader.endObject();
+        if (url == null) {
+            throw new JsonDataException("Required value 'url' missing at " + reader.getPath());
+        }
         return new UrlResponse(url);
     }
 
